The search test blocks Bob through the buddy service and checks that clicking his account-search result shows the blacklisted-user dialog. It then lifts the block, but it never checks that lifting it works. The result is never clicked again, so nothing shows that it opens a chat once Bob is unblocked. Nothing checks either that the blocked click left the result list on top. The test should cover the full block–unblock round trip on the same result, and check that the resulting chat reaches Bob's client, as the dial part already does.

The single test covers account search, the long-press menu on a result, the blocked-user dialog and dial search. In the blocked-user part it calls `setBlockBuddy` with a freshly made buddy info and state 0. It clicks the first row of the result list, steps, and asserts that the latest dialog's texts contain "Blacklisted user". It dismisses that dialog and calls `setBlockBuddy` again, this time with `getBuddyIdByUsername(names[1])` and state 1. Then it finishes the result screen and moves on to dialing.

So the unblocking call is made but never observed. The comment beside the block says it is lifted "so the dial part runs with Bob unblocked". That is the only reason given for it, and the dial part reaches Bob through a different screen. If lifting a block by buddy id silently did nothing, the account-search click would go on showing dialog 1037. The test would still pass as long as the dial path does not check the block. The other half of the "dialog 1037 instead of a chat" claim is also unchecked while Bob is blocked. The test asserts that the dialog text is there, but not that no chat screen was opened behind it.

The shared `search` helper is used with positions 1 and 2 elsewhere in the program, and it stays exactly as it is. Nothing I need touches it. All the new checks live in this test and in one private helper.

For the blocked click I add one assertion after the dialog check: `host.top()` must still be a `SearchResultListActivity`. The test already uses `host.top() instanceof MainActivity` further down, so that is the right way to ask which screen is in front. The dialog does not change the top activity. A chat screen opened behind the dialog would. This turns "instead of a chat" from a comment into a check.

After the block is lifted, I click the same row again with the same `performItemClick(list.getChildAt(0), 0, 0)` call that produced the dialog. Then I wait with `host.runUntilTop(ChatWindowsActivity.class, 5000)` and assert the result is not null, which matches how the dial part checks for the chat screen. The block state is probably read at click time from the buddy service, not cached when the list was built. The test already relies on that, since the block was set after the list was shown and the dialog still appeared. So a second click on the unchanged list is a fair test of the unblock.

Reaching a chat screen alone does not prove the chat is usable. The dial part goes further: it polls Bob's client for an event numbered 13 through `callFrom`, inside `host.runUntil` for up to 10000 ms. I want the same proof for the chat opened from the search result. I don't want that runUntil-with-comment pair written out twice, so I move it into a private helper that takes the client and asserts that such an event arrives. The comment about each poll blocking for at most 50 ms moves with it. `callFrom` itself stays as it is. The helper declares `throws Exception` like the test does, because I do not want to guess whether `runUntil` throws checked exceptions.

Order matters here. `callFrom` returns Bob's next event numbered 13, so the chat opened from the result takes the first such event. When the dial part later waits, it gets the event from the dialed call, not a leftover from the earlier chat. I note this in the comment at the dial end so nobody later reads the final wait as being satisfied by the earlier chat. After the check I finish the chat screen and step, then finish the result screen as before. That way the dial searches still start from the main screen, which the existing wait for `MainActivity` confirms before the last one.

Take the row for `names[1]` as an example. Today, with Bob blocked, the click gives a dialog whose texts include "Blacklisted user", and that is all the test looks at. After `setBlockBuddy(id, 1)` nothing is clicked. With the new lines, the blocked click also requires the top screen to be the result list. The unblocked click must then bring a `ChatWindowsActivity` to the top within 5000 ms, and Bob's client must see an event numbered 13 within 10000 ms. Suppose unblocking left Bob blocked. The second click would bring up dialog 1037 again, `runUntilTop` would find no chat screen, and the test would fail there rather than pass quietly.

One edge case is the dismissed dialog. `ShadowDialog.getLatestDialog()` would still return it, but nothing after the dismiss reads the latest dialog. The new chat check goes through the top activity, so a stale dialog cannot fake a pass. Another edge case is a non-call event from Bob's client, such as one sent when the chat screen is closed. `callFrom` waits only for number 13, so other events probably do not disturb it. The dial wait keeps its 10000 ms budget.

I considered splitting the test into an account test and a dial test, each starting its own Bob. Each Bob, though, binds the same phone number on the server the peer clients share. I cannot be sure a second binding in the same run behaves the same, so I keep one test and extend the existing sequence. I also considered checking that the blocked click sends Bob nothing, by asserting that `callFrom(bob)` is null. That only waits 50 ms, so it would prove little. The top-screen check says the same thing reliably.

Finally, the file's header comment lists what the test checks, and the comment beside the block states why it is lifted. I extend both to say that the result opens a chat reaching Bob once the block is lifted. No helper signature, toast text, search position or timeout the callers depend on changes.

@@ -2,7 +2,8 @@
  * Uses the search tab's type list to search by account and by dial number, with the shared search
  * helper that fills InputActivity and confirms. A peer client, Bob, binds a phone number before
  * Alice starts. The test checks the not-found toast, the long-press menu on a result, and the
- * blacklisted-user dialog after Bob is blocked locally. It also checks the toasts for an invalid
+ * blacklisted-user dialog after Bob is blocked locally, and that the same result opens a chat
+ * reaching Bob's client once the block is lifted. It also checks the toasts for an invalid
  * and an unknown number, and that dialing Bob's number opens a chat that reaches Bob's client.
  */
 package com.welvidor.imichat;
@@ -71,13 +72,23 @@
 		// a blocked user gets dialog 1037 instead of a chat
 		IBuddyService buddies = BuddyService.getInstance(main);
 		// The block is set straight through BuddyService rather than the UI. It is lifted again
-		// below by buddy id, so the dial part runs with Bob unblocked.
+		// below by buddy id, and the same result then has to open a chat that reaches Bob. The
+		// dial part also runs with Bob unblocked.
 		buddies.setBlockBuddy(buddies.newBuddyInfo(names[1], "-1", 0, "Bob"), 0);
 		list.performItemClick(list.getChildAt(0), 0, 0);
 		host.step();
 		assertTrue(AppHost.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("Blacklisted user"));
+		// the dialog stands in for the chat, so the result list is still the top screen
+		assertTrue(host.top() instanceof SearchResultListActivity);
 		ShadowDialog.getLatestDialog().dismiss();
 		buddies.setBlockBuddy(buddies.getBuddyIdByUsername(names[1]), 1);
+		// with the block lifted, the same result opens a chat instead of dialog 1037
+		list.performItemClick(list.getChildAt(0), 0, 0);
+		ChatWindowsActivity chat = host.runUntilTop(ChatWindowsActivity.class, 5000);
+		assertTrue(chat != null);
+		assertCallReaches(bob);
+		chat.finish();
+		host.step();
 		result.finish();
 		host.step();
 		// dial: no mobile number, a number no user has, then Bob's number, which find turns into a call to Bob
@@ -90,9 +101,18 @@
 		assertTrue(host.runUntil(() -> host.top() instanceof MainActivity, 5000));
 		search(host, main, 3, "13812345678");
 		assertTrue(host.runUntilTop(ChatWindowsActivity.class, 5000) != null);
-		// Each callFrom poll blocks for at most 50 ms, so runUntil keeps stepping the app between
-		// polls for up to 10 s.
-		assertTrue(host.runUntil(() -> callFrom(bob) != null, 10000));
+		// Bob's first call event was taken by the chat opened from the search result, so this
+		// waits for the one the dial places.
+		assertCallReaches(bob);
+	}
+
+	/**
+	 * Steps the app until the client gets an event numbered 13, for up to 10 s, and fails if none
+	 * arrives. Each callFrom poll blocks for at most 50 ms, so runUntil keeps stepping the app
+	 * between polls.
+	 */
+	private void assertCallReaches(ImiClient c) throws Exception {
+		assertTrue(host.runUntil(() -> callFrom(c) != null, 10000));
 	}
 
 	/**
